When one of these rule checks fails, the report says almost nothing. The accept and refuse checks for answers fail as a bare true/false, the time, solar date and digit checks show only two values without the input that produced them, and if the private invoice-day method throws, the test reports only the reflection wrapper. If the time-zone trick that sets the clock ever gives the wrong local time, the failure shows up later as a puzzling wrong invoice day. Every failure should say which case broke, with its input. A wrong clock should be reported as soon as the zone is set.

These tests guard rules the screens depend on, so a failure is the moment someone most needs to understand what went wrong. Right now most of the assertions carry no message. The only one that explains itself is the pre-2020 date check, which passes the JSON as the failure text. The rest rely on whatever JUnit prints by default, and for several of them that is close to nothing.

The worst case is answersCountOnlyForThisDeviceAndNumber. It has one assertTrue and two assertFalse calls on MessageMaker.validateMessage, and each refusal changes only one field. When one of them fails, JUnit prints a bare AssertionError with no text. The line number is the only clue to whether the IMEI rule or the number rule broke. The device IMEI comes from PublicFunctions.getDeviceIMEI at run time and appears nowhere in the output, so a reader cannot tell whether the device value itself was odd. I want each of the three checks to state the case it covers. The accepted case and the number-refusal case should also include the device value in their text. The register-message assertEquals gets a message saying that 09120000041 should lose its leading zero.

In serverTimeAndPeriodsReadAsShown, two different ISO texts go through PublicFunctions.getServerTime, and the minute is asserted for both. A failure there reads "expected:<29> but was:<…>" and does not say which text was parsed, with or without the milliseconds and the Z. I will put each input text in a local variable and use it both for the builder and in the assertion messages. That way the message always names exactly the text that was parsed. If getServerTime gives back no calendar for one of the texts, the next line fails with a NullPointerException that names nothing. A preceding assertNotNull that names the text turns that into a readable failure. It adds a check and loosens none, so it needs one more static import. The delivery-period comparison gets a message that names the 05:30 to 06:00 period on 2020-02-01.

The solar-date test has three calls to Shamsi.get2dayDate. A failure prints two solar strings, and the reader has to work out which Gregorian date was fed in. Each assertion will name its Gregorian date. The Persian-digit test gets the same treatment for -305 and 0. Those outputs are in Persian digits, so a message in Latin digits naming the input saves the reader from decoding them.

The invoice test has two real error-handling gaps rather than just missing messages. The first is reflection. getDayDate is private and is called through Method.invoke. Anything it throws comes out as an InvocationTargetException, and the report then says only that reflection failed. The real cause sits one level down, and nothing says which clock setting was in force. I will route both calls through a small helper. It catches InvocationTargetException and throws an AssertionError whose text names the local time it ran at, with the original exception attached as the cause. I attach the cause with initCause instead of the two-argument AssertionError constructor. That keeps to the oldest API the test source might be built against.

I thought about a helper that sets the clock and then invokes the method, so each call could be a single expression. The catch is argument order in assertEquals. The expected value, Shamsi.get2morrowDate(now) or Shamsi.get2dayDate(now), is evaluated before the actual value. If clockAt ran inside the actual-value expression, the expected date would be computed under the previous zone. That silently changes what the test compares. So clockAt stays as its own statement before each assertion, as it is now. The helper takes the hour as well, but it uses it only for its message. Each assertEquals also gets a message stating that 11:15 should give tomorrow and 10:15 should give today.

The second gap is in clockAt. It computes an offset so that the local clock reads hour:15 at now. It then folds offsets over half a day down by a full day and installs a SimpleTimeZone. Nothing confirms that the result really reads hour:15. If the arithmetic is wrong, the invoice test fails with two differing solar dates, and nobody would think to blame the zone. I will make clockAt check itself right after setDefault. It builds a Calendar from Calendar.getInstance(), which picks up the new default zone, sets it to now, and asserts HOUR_OF_DAY equals hour and MINUTE equals 15. The message reports the raw offset, the time actually read, and now's millisecond value. To put the offset in that message I pull the folded value into a local int. It is the same expression the constructor receives today, so the zone installed does not change.

It is worth checking that this check cannot fail on correct arithmetic. The offset is target minus now's UTC time of day, modulo a day. Adding it back to now's time of day gives exactly the target modulo a day, so the local reading is hour:15:00.000. Folding by a full day leaves the time of day unchanged. Take the existing comment's example, now at 03:00 UTC and hour 11. The offset is 29,700,000 ms, or +8:15, and 03:00 plus 8:15 is 11:15, so both assertions pass. For now at 20:00 UTC, the unfolded 54,900,000 becomes −31,500,000, and 20:00 minus 8:45 is again 11:15. SimpleTimeZone built this way has no daylight rules, so no seasonal shift can disturb the reading.

The check sits inside clockAt, and clockAt is called inside the try, so a failure there still reaches the finally. The original default zone is restored just as it is for a failing assertEquals. That keeps the promise in the finally block's comment. The class header's note about the time-zone test stays true.

Every check keeps its expected value and its comparison. The changes only add message arguments and the one assertNotNull, and they move the input texts into locals. The messages concatenate strings such as device. If the IMEI came back null, concatenation would print "null" rather than throw, so the messages cannot become a new failure of their own.

Under the present code, a broken number rule in validateMessage reports a plain java.lang.AssertionError. Under the new lines it reports that an answer with number 9120000042 must be refused although its IMEI is this device's, followed by the device value. If getDayDate throws at the 11:15 setting, the report changes from an InvocationTargetException to "getDayDate threw at 11:15 local time", caused by the real exception. The imports gain InvocationTargetException for the catch and assertNotNull for the null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ir.ralvelio.nshtcustomer.fragments.Fragment_factor;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -38,13 +40,17 @@
         AppSavedData().save(MyTypes.ShPrTypes.CUSTOMERNUMBER, "09120000041");
         String device = PublicFunctions.getDeviceIMEI(app);
         // The register message carries the number without its leading zero.
-        assertEquals("9120000041", MessageMaker.RegisterMessageMaker("09120000041", app).javaMessage.getPNumber());
+        assertEquals("the register message must carry 09120000041 without its leading zero",
+                "9120000041", MessageMaker.RegisterMessageMaker("09120000041", app).javaMessage.getPNumber());
         // An answer is accepted only when both its IMEI matches this device and its number matches
         // the saved one without the leading zero; each of the two refusals below changes only one
-        // of these.
-        assertTrue(MessageMaker.validateMessage(AnswerSendName.builder().imei(device).pNumber("9120000041").build(), app));
-        assertFalse(MessageMaker.validateMessage(AnswerSendName.builder().imei("another").pNumber("9120000041").build(), app));
-        assertFalse(MessageMaker.validateMessage(AnswerSendName.builder().imei(device).pNumber("9120000042").build(), app));
+        // of these, and each message names the case so a failure shows which rule broke.
+        assertTrue("an answer with this device's IMEI (" + device + ") and number 9120000041 must be accepted",
+                MessageMaker.validateMessage(AnswerSendName.builder().imei(device).pNumber("9120000041").build(), app));
+        assertFalse("an answer with IMEI \"another\" must be refused although its number 9120000041 matches",
+                MessageMaker.validateMessage(AnswerSendName.builder().imei("another").pNumber("9120000041").build(), app));
+        assertFalse("an answer with number 9120000042 must be refused although its IMEI is this device's (" + device + ")",
+                MessageMaker.validateMessage(AnswerSendName.builder().imei(device).pNumber("9120000042").build(), app));
     }
 
     @Test
@@ -62,27 +68,34 @@
     public void serverTimeAndPeriodsReadAsShown() {
         // The server's time comes in the IntroducerPhone field as an ISO text, and the hour and
         // minute are read as written, not moved to another zone.
-        Calendar server = PublicFunctions.getServerTime(AnswerSendIntroducer.builder().IntroducerPhone("2026-12-17T10:29:59").build());
-        assertEquals(10, server.get(Calendar.HOUR_OF_DAY));
-        assertEquals(29, server.get(Calendar.MINUTE));
+        String plain = "2026-12-17T10:29:59";
+        Calendar server = PublicFunctions.getServerTime(AnswerSendIntroducer.builder().IntroducerPhone(plain).build());
+        assertNotNull("no server time was read from " + plain, server);
+        assertEquals("hour read from " + plain, 10, server.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute read from " + plain, 29, server.get(Calendar.MINUTE));
         // with milliseconds and a zone letter too
-        server = PublicFunctions.getServerTime(AnswerSendIntroducer.builder().IntroducerPhone("2026-12-17T10:29:59.123Z").build());
-        assertEquals(29, server.get(Calendar.MINUTE));
+        String withZone = "2026-12-17T10:29:59.123Z";
+        server = PublicFunctions.getServerTime(AnswerSendIntroducer.builder().IntroducerPhone(withZone).build());
+        assertNotNull("no server time was read from " + withZone, server);
+        assertEquals("minute read from " + withZone, 29, server.get(Calendar.MINUTE));
         Calendar start = new GregorianCalendar(2020, Calendar.FEBRUARY, 1, 5, 30);
         Calendar end = new GregorianCalendar(2020, Calendar.FEBRUARY, 1, 6, 0);
         // A period is written as a start and end in Persian digits with the part of the day after
         // them.
-        assertEquals(Arrays.asList("۰۵:۳۰ تا ۰۶:۰۰ صبح"), Arrays.asList(PublicFunctions.ConvertDeliveryPeriods2String(
+        assertEquals("the period 05:30 to 06:00 on 2020-02-01", Arrays.asList("۰۵:۳۰ تا ۰۶:۰۰ صبح"), Arrays.asList(PublicFunctions.ConvertDeliveryPeriods2String(
                 Arrays.asList(DeliveryPeriod.builder().StartTime(start.getTime()).EndTime(end.getTime()).build()))));
     }
 
     @Test
     public void solarDatesCarryTheFullYear() {
-        assertEquals("1405/09/27", Shamsi.get2dayDate(new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime()));
+        assertEquals("solar date of 2026-12-18",
+                "1405/09/27", Shamsi.get2dayDate(new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime()));
         // This date falls before the solar new year, so its solar year is one less than that of
         // the first case, although both have the same Gregorian year.
-        assertEquals("1404/10/15", Shamsi.get2dayDate(new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime()));
-        assertEquals("1403/09/28", Shamsi.get2dayDate(new GregorianCalendar(2024, Calendar.DECEMBER, 18).getTime()));
+        assertEquals("solar date of 2026-01-05, before the solar new year",
+                "1404/10/15", Shamsi.get2dayDate(new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime()));
+        assertEquals("solar date of 2024-12-18",
+                "1403/09/28", Shamsi.get2dayDate(new GregorianCalendar(2024, Calendar.DECEMBER, 18).getTime()));
     }
 
     @Test
@@ -92,15 +105,19 @@
         // getDayDate reads orderType and currentIranDate, so both are set before it is called.
         MainActivity.orderType = 0;
         MainActivity.currentIranDate = now;
-        // getDayDate is private and is called through reflection.
+        // getDayDate is private and is called through reflection; anything it throws is reported
+        // with the local time it ran at instead of as a bare InvocationTargetException.
         Method dayDate = Fragment_factor.class.getDeclaredMethod("getDayDate");
         dayDate.setAccessible(true);
         try {
-            // 11:15 and 10:15 fall on either side of the cutoff, giving tomorrow and today.
+            // 11:15 and 10:15 fall on either side of the cutoff, giving tomorrow and today. The
+            // clock is set before each assertion so the expected date is also read at that time.
             clockAt(now, 11);
-            assertEquals(Shamsi.get2morrowDate(now), dayDate.invoke(new Fragment_factor(now)));
+            assertEquals("at 11:15 local time the invoice day must be tomorrow",
+                    Shamsi.get2morrowDate(now), invokeDayDate(dayDate, now, 11));
             clockAt(now, 10);
-            assertEquals(Shamsi.get2dayDate(now), dayDate.invoke(new Fragment_factor(now)));
+            assertEquals("at 10:15 local time the invoice day must be today",
+                    Shamsi.get2dayDate(now), invokeDayDate(dayDate, now, 10));
         } finally {
             // The default zone is restored even if an assertion fails, so later tests see the real
             // clock.
@@ -118,13 +135,33 @@
         // Offsets over half a day are moved down by a full day, so the zone stays within ±12
         // hours. For example, now at 20:00 UTC gives 54,900,000, which becomes −31,500,000
         // (−8:45), and 20:00 − 8:45 = 11:15.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+        int raw = (int) (offset > day / 2 ? offset - day : offset);
+        TimeZone.setDefault(new SimpleTimeZone(raw, "test"));
+        // The zone is checked at once, so a wrong offset fails here with the clock it gave instead
+        // of showing up later as a wrong invoice day.
+        Calendar local = Calendar.getInstance();
+        local.setTime(now);
+        String reads = "an offset of " + raw + " ms makes the local clock read " + local.get(Calendar.HOUR_OF_DAY)
+                + ":" + local.get(Calendar.MINUTE) + " at " + now.getTime() + " instead of " + hour + ":15";
+        assertEquals(reads, hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(reads, 15, local.get(Calendar.MINUTE));
+    }
+
+    /** Calls getDayDate on a new Fragment_factor, reporting what it throws with the hour it ran at. */
+    private static Object invokeDayDate(Method dayDate, Date now, int hour) throws Exception {
+        try {
+            return dayDate.invoke(new Fragment_factor(now));
+        } catch (InvocationTargetException e) {
+            AssertionError error = new AssertionError("getDayDate threw at " + hour + ":15 local time");
+            error.initCause(e.getCause());
+            throw error;
+        }
     }
 
     @Test
     public void numbersTurnPersian() {
         // The minus sign stays in front and only the digits are changed.
-        assertEquals("-۳۰۵", PublicFunctions.convert2Persian(-305, app));
-        assertEquals("۰", PublicFunctions.convert2Persian(0, app));
+        assertEquals("-305 in Persian digits", "-۳۰۵", PublicFunctions.convert2Persian(-305, app));
+        assertEquals("0 in Persian digits", "۰", PublicFunctions.convert2Persian(0, app));
     }
 }
